The album reads the saved pictures only once, when it is created. A picture saved while the album sits in the background does not show up on return, and a picture removed elsewhere stays listed until the album is opened again. Recreating the activity, for example on rotation, also throws the reader back to the first picture. The album should pick up the folder's current contents each time it comes back to the foreground and after recreation. The picture being looked at should stay in view while its file still exists.

Today onCreate calls photoAdapter.setPaths once, with PhotoUtil.listPhotos on the myFace2 folder under the storage dir, and nothing in PhotoActivity reads that folder again. The comment beside the call says so: files saved later appear only when the album is opened again. The activity is started from elsewhere in the program with startActivityForResult and with startActivity. A user can therefore leave it, make a new face, and come back to a stopped instance whose list is stale. Restarting an existing activity does not run onCreate again, so the list does not refresh on return.

The second gap is recreation. currentIndex is a plain field that starts at 0, and nothing saves it in onSaveInstanceState. After a configuration change the new instance lists the folder afresh and shows index 0, whatever picture the user was on. Take three pictures a, b and c with b shown at currentIndex 1. After a rotation the user sees a and currentIndex is 0. I want them to still see b.

I plan to put the listing in one private helper that rereads the folder and then chooses which picture to show. onCreate and a new onRestart both call it. I prefer onRestart to onResume because onResume also runs right after onCreate on first start, so the folder would be read twice for nothing. onRestart runs only when a stopped instance comes back, which is exactly when the folder may have changed. A test that only creates, starts and resumes the activity therefore sees the same single read as today, and the counts it checks stay the same.

Choosing the picture after a reload is the core of the change. Indices are not stable when the folder changes: a new file can shift positions and a removed one can shrink the list. So the helper looks up the previously shown picture by its path first. For that the adapter gets a small method that returns the position of a path, or -1 when the path is null or not listed. If the path is gone, the helper keeps the old index and pulls it back to the last picture when the list has become shorter, using Math.min(currentIndex, count - 1). When the list is empty it sets currentIndex to 0 and shows nothing. That matches the field's starting value and keeps step and the menu, which both check getCount first, harmless.

Examples with the new lines: the list is a, b, c with b shown, and on return it reads a, b, c, d. The path b is found at 1, so b stays in view. If on return it reads a, c, the path is gone and the index becomes min(1, 1) = 1, which shows c. If it reads only a, the index becomes min(1, 0) = 0. Under the present lines, all three cases keep showing the stale a, b, c list until the album is reopened.

For recreation I save two values in onSaveInstanceState: the path of the picture shown, and currentIndex. In onCreate I restore currentIndex from the bundle before the helper runs and pass the saved path as the one to keep. The helper then finds the picture by path, or falls back to the saved index clamped to the new list. The lookup of the shown path goes through a small accessor. It returns null when currentIndex is outside the list, so saving state on an empty album never calls getItem on an empty list. The bundle keys are private constants, so nothing outside depends on them.

A third option would be to reuse the tag that getView sets on each image, or to ask the flipper for its displayed child. But currentIndex is already the activity's single notion of the shown picture. The delete listener reads and writes it, and step and showPhoto keep it in step with the flipper. Reading the path from the adapter at currentIndex keeps one source of truth.

The helper calls showPhoto with the chosen index instead of assigning the field directly. That way the flipper is moved explicitly after setPaths has notified it, and I do not rely on how the flipper repositions itself on a data change. showPhoto sets currentIndex and calls setDisplayedChild. On first creation with pictures, that is a setDisplayedChild(0) on a flipper already at 0, which changes nothing visible.

The open menu needs care. Opening it binds the delete listener to the path shown at that moment. If the album is stopped with the menu open and comes back to a different list, the menu could sit over a picture other than the one its delete action targets. In onRestart I therefore close the menu with the existing closeMenu before reloading, so the next opening binds the listener to whatever is shown then. I do not do this in onCreate, since the menu and mask presumably start hidden there and nothing has been bound yet.

The delete path is unaffected. The listener calls closeMenu, calls setPaths with a fresh listing, and adjusts currentIndex against getCount, and none of those members change. The adapter keeps setPaths, getCount and getItem as they are and only gains the lookup method. The public fields keep their names and types.

Comments have to follow. The header says the folder is listed once, at creation. The javadoc on currentIndex says it starts at 0. The comment in onCreate says later files appear only on reopening. I rewrite all three to describe the reload on return, the kept picture, and the menu closing on reload, and I leave the adapter's comments alone since they stay true.

A test should pin down a few cases. Restarting after a file is added raises the count and keeps the same path at currentIndex. Restarting after the shown file is removed clamps currentIndex to the last picture. Recreating the activity with b shown restores currentIndex to 1. Restarting with the menu open leaves menuLayout and menuMask at View.GONE. Emptying the folder before a restart gives a count of 0 and currentIndex 0.

@@ -1,8 +1,10 @@
 /*
- * Album that lists the .jpg files in the myFace2 folder once, at creation, and shows them in an
- * AdapterViewFlipper. currentIndex tracks the shown picture and is advanced by the previous and
- * following buttons, which wrap around. The menu opens only when there is at least one picture and
- * binds the delete action to the path shown at that moment; tapping the mask closes it.
+ * Album that lists the .jpg files in the myFace2 folder at creation and again each time it comes
+ * back to the foreground, and shows them in an AdapterViewFlipper. The shown picture stays in view
+ * across such a reload and across recreation as long as its file exists. currentIndex tracks the
+ * shown picture and is advanced by the previous and following buttons, which wrap around. The menu
+ * opens only when there is at least one picture and binds the delete action to the path shown at
+ * that moment; tapping the mask closes it, and so does a reload on return.
  */
 package com.iboattech.pretty.avatarfactory.ui.activity;
 
@@ -30,9 +32,14 @@
 public class PhotoActivity extends BaseActivity {
     public View menuLayout;
     public View menuMask;
+    /**
+     * Keys under which the shown picture is kept when the activity is recreated.
+     */
+    private static final String KEY_SHOWN_PATH = "shown_path";
+    private static final String KEY_SHOWN_INDEX = "shown_index";
     public final PhotoAdapter photoAdapter = new PhotoAdapter();
     /**
-     * Starts at 0, matching the flipper's first child.
+     * Starts at 0, matching the flipper's first child, or at the picture kept before a recreation.
      */
     public int currentIndex;
     private AdapterViewFlipper flipper;
@@ -45,9 +52,15 @@
         menuMask = findViewById(R.id.menu_mask);
         flipper = findViewById(R.id.flipper);
         flipper.setAdapter(photoAdapter);
-        // The list is read once here; files saved later appear only when the album is opened
-        // again.
-        photoAdapter.setPaths(PhotoUtil.listPhotos(StorageUtil.getStorageDir(this) + "/myFace2"));
+        // The list is read here and again in onRestart, so files saved while the album was in
+        // the background appear on return. After a recreation the picture shown before is sought
+        // by its path first and by its old index second.
+        String keepPath = null;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, 0);
+            keepPath = savedInstanceState.getString(KEY_SHOWN_PATH);
+        }
+        reloadPhotos(keepPath);
         menuMask.setOnClickListener(v -> closeMenu(menuLayout, menuMask));
         findViewById(R.id.menu).setOnClickListener(v -> {
             if (photoAdapter.getCount() > 0) {
@@ -61,6 +74,50 @@
         });
         findViewById(R.id.previous).setOnClickListener(v -> step(-1));
         findViewById(R.id.following).setOnClickListener(v -> step(1));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The delete action was bound to the picture shown when the menu opened, which the
+        // reload may move or remove, so the menu is closed first.
+        closeMenu(menuLayout, menuMask);
+        reloadPhotos(shownPath());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_PATH, shownPath());
+        outState.putInt(KEY_SHOWN_INDEX, currentIndex);
+    }
+
+    /**
+     * The path of the picture shown now, or null when the album is empty.
+     */
+    private String shownPath() {
+        if (currentIndex >= 0 && currentIndex < photoAdapter.getCount()) {
+            return photoAdapter.getItem(currentIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the folder again and shows keepPath if it is still listed. Otherwise the index stays
+     * where it was, moved back to the last picture if the list has become shorter.
+     */
+    private void reloadPhotos(String keepPath) {
+        photoAdapter.setPaths(PhotoUtil.listPhotos(StorageUtil.getStorageDir(this) + "/myFace2"));
+        int count = photoAdapter.getCount();
+        if (count == 0) {
+            currentIndex = 0;
+            return;
+        }
+        int index = photoAdapter.indexOf(keepPath);
+        if (index < 0) {
+            index = Math.min(currentIndex, count - 1);
+        }
+        showPhoto(index);
     }
 
     private void step(int by) {
@@ -95,6 +152,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The position of the given path, or -1 when it is null or not in the list.
+         */
+        public int indexOf(String path) {
+            return path == null ? -1 : paths.indexOf(path);
+        }
+
         @Override
         public int getCount() {
             return paths.size();
